Each time the user asks for the record-type selection of a record-type reference, a new selection window opens, even if one for the same reference is already showing, so windows pile up on top of each other. A selection window also stays open after the reference's own window is closed, and can then still be used for a reference whose window is gone. A reference should have at most one selection window at a time: asking again should bring the existing one forward at the requested place, and closing the reference's window should close its selection window too.

The inner Fenster class opens the record-type selection through aufbauenAuswahlliste, which does nothing but construct a new Satzartauswahl at the given point. The Satzartauswahl constructor calls pack and show itself, and the result of the construction is thrown away. The reference therefore has no handle on the window it opened. It cannot tell whether one is already showing, and it cannot close it later.

Two problems follow directly. First, if the selection is requested twice while the first window is still open, a second independent window appears. Each window lazily resolves its own tabellenNode and lists the same record types, so the user ends up with identical lists and no clear sign which one is current. Second, killContainer is overridden but only delegates to super, so tearing down the reference's container leaves any open selection window alive. Since Satzartauswahl is a non-static inner class bound to this reference, that window still acts on behalf of a node whose own window no longer exists.

The fix keeps track of the open selection window on the reference itself, in a field on SatzartReferenz. The field goes on the outer class rather than on Fenster because killContainer lives on the outer class, and Satzartauswahl, being an inner class of SatzartReferenz, can reach the field through SatzartReferenz.this. A small helper, schliesseAuswahl, takes the current window out of the field and disposes it. killContainer calls this helper before delegating to super, so the container and its selection window go away together.

aufbauenAuswahlliste then behaves differently. If a remembered window exists and isVisible, it moves that window to the requested point with setLocation and raises it with toFront, and opens nothing new. Otherwise it first runs schliesseAuswahl, which throws away a window that has been hidden but not disposed, and then opens a fresh Satzartauswahl and remembers it. I check visibility rather than only comparing against null because Referenz.ListeFenster probably ends a selection either by hiding or by disposing the window, and I should not depend on which. A hidden window must not be mistaken for an open one.

For the disposal case, Satzartauswahl overrides dispose. If it is still the remembered window, it clears the field before calling super.dispose. The next request then starts clean without first disposing a dead window a second time. schliesseAuswahl clears the field before calling dispose, so the override's identity check fails harmlessly in that path. The check also keeps an old window from wiping out the record of a newer one. That situation can arise if a stale window gets disposed after a replacement has already been opened.

One alternative would be to make the selection modal, which would also prevent stacking. That changes how the user works with the tree while the list is open, and the modality is decided in Referenz.ListeFenster, not here. Another would be to dispose and recreate the window on every request. That prevents piling up but loses the user's scroll position and any column sizing, and makes the window jump. Reusing the visible window is the least intrusive choice and keeps the existing construction path untouched for the first opening.

There is an edge case if the window does turn out to be modal. Then show inside the constructor blocks until the window closes, and the field is assigned a window that is already gone. On the next request isVisible is false, schliesseAuswahl disposes it again, which a window tolerates, and a new one is opened. That is the same behaviour as today. The reused window keeps its cached tabellenNode. This is fine because it is the same record-type collection node, and neuesObjekt still creates new record types in that collection, so a reused list should still show them, as the collection is probably read row by row through elementAt.

Here are the cases with concrete values. Today, requesting the selection at point (100, 50) and then again at (300, 80) without closing anything leaves two Satzartauswahl windows, one at each point. With the change there is exactly one, now located at (300, 80) and in front. Today, opening the selection and then killing the reference's container leaves the window showing. With the change, killContainer disposes it and the field is null afterwards.

Nothing else in the class needs to change. Callers of neuesElement and neuerKnoten are untouched, the menu items are the same, and the window still gets the title Satzartauswahl. The class header comment gains a sentence about the single selection window, and the comment in aufbauenAuswahlliste is rewritten because it would otherwise describe unconditional opening.

A test should pin down three things. First, two consecutive calls of aufbauenAuswahlliste with a visible window yield the same Satzartauswahl instance, located at the second point. Second, after hiding the window, the next call yields a new instance and the old one is disposed. Third, killContainer disposes an open window and leaves the field null, and disposing a window that was replaced does not clear the reference to its successor.

@@ -1,7 +1,9 @@
 /*
  * A tree node that refers to a record type. Its window lets the user choose the target from a list
  * built from the document's record-type collection. Its label combines the referenced node's
- * marker with its own name. Change notices mark the node when a record-type reference is among the
+ * marker with its own name. At most one selection window is open per reference: a repeated request
+ * brings the open one forward, and it is closed together with the node's window. Change notices
+ * mark the node when a record-type reference is among the
  * changed nodes, and the node reports itself upward to its parent. Static helpers create new
  * reference elements, either unattached or appended, and the context menu offers new, copy, paste,
  * cut and delete entries.
@@ -21,6 +23,10 @@
 
   protected static final String FENSTER_SATZARTREFERENZ = "verwendete Satzart";
 
+  // The record-type selection window currently opened for this reference, if any. Only one is
+  // kept, so repeated requests reuse it instead of stacking windows.
+  protected Satzartauswahl offeneAuswahl = null;
+
   public SatzartReferenz(DsvFrame derFrame, Node domNode) {
     super(derFrame, domNode);
     fensterReferenz = FENSTER_SATZARTREFERENZ;
@@ -40,8 +46,18 @@
   }
 
   public void killContainer(){
+    // An open selection window belongs to this node's window and is closed together with it.
+    schliesseAuswahl();
     super.killContainer();
   }
+
+  protected void schliesseAuswahl() {
+    Satzartauswahl a = offeneAuswahl;
+    offeneAuswahl = null;
+    if (a != null)
+      a.dispose();
+  }
+
   public void bekommtNurMeldungVon(LinkedList denVeraenderten) {
     for (int i=0; i<denVeraenderten.size(); i++) {
       String knotenName = ((DsvNode)denVeraenderten.get(i)).getNodeName();
@@ -77,9 +93,17 @@
 
 
   public void aufbauenAuswahlliste(Point p) {
-     // Opens the record-type selection window at the given point; its constructor packs and shows
-     // it at once.
-     new Satzartauswahl(derFrame, p);
+     // Reuses the record-type selection window if one is still showing: it is moved to the given
+     // point and brought to the front. Otherwise a leftover hidden window is disposed and a new
+     // one is opened at the given point; its constructor packs and shows it at once.
+     Satzartauswahl a = offeneAuswahl;
+     if (a != null && a.isVisible()) {
+       a.setLocation(p);
+       a.toFront();
+       return;
+     }
+     schliesseAuswahl();
+     offeneAuswahl = new Satzartauswahl(derFrame, p);
   }
 
 }
@@ -106,6 +130,14 @@
       setTitle("Satzartauswahl");
       pack();
       show();
+    }
+
+    public void dispose() {
+      // Forget this window once it is gone, so the next request opens a fresh one; a replaced
+      // window leaves its successor remembered.
+      if (SatzartReferenz.this.offeneAuswahl == this)
+        SatzartReferenz.this.offeneAuswahl = null;
+      super.dispose();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
